The callback test covers bodyless answers with only one kind of Retrofit response, a 500 error. A successful response can also arrive without a body, and a callback that checks the status first would probably treat it differently. We want the login, registration and sync callbacks, and all eleven Retrofit wrappers, checked against a 200 response with no body as well as the 500 error. The loops also run many cases under identical assertions, so a failure should say which response, and which wrapper, it concerns. All existing checks must stay.

The test bodylessAnswersAreForwardedOrReportedAndStoreNothing promises something about answers without a body, but the only such Response it builds is `Response.error<ApiResult>(500, ...)`. That one object goes to LoginCallback, RegistActivityCallback, SyncUserInfoApiCallBack and every wrapper in the list. LoginCallback additionally gets a plain null. So the word bodyless in the name really means an HTTP error here, plus a missing response in the login case.

Retrofit has a second way to deliver a Response whose body() is null. A server can answer 200 and the body can still end up as null, in which case isSuccessful is true. From the caller's side this is a different object, because the status says that all is well and only the payload is missing. Nothing in the present test distinguishes code that looks at body() from code that looks at the status.

That distinction matters for the kind of mistake people make in callbacks. Suppose LoginCallback tested isSuccessful first and then unwrapped body() with `!!`. With the present inputs, the 500 response has isSuccessful false, so the callback would take the error branch, show "系统返回错误" and pass. The null response would pass too if it were caught by a safe call. With a 200 response and a null body, the same callback would enter the success branch and throw a NullPointerException, which is exactly what the test should expose.

The callbacks themselves probably check the body and not the status, since an error response and a null response already have to give the same toast. That is an inference, and it still has to be confirmed by running the sharper test. If one of them does fail on the 200 case, the test has found a real fault, and the expectation should not be weakened to suit it.

I put the two response shapes into one private function, bodylessResponses, that returns a map from a short name to a Response. The names are "500 error" and "200 without body". The alternative is a second local variable beside error, with each call and assertion written out twice. That would lengthen the test and make it easy to cover one callback with both shapes and forget another, whereas a shared source means that each section covers the same set.

The second entry is `Response.success<ApiResult>(null)`. Retrofit gives that factory method the status 200, and it accepts a null body. I prefer it to an overload that takes an explicit status such as 204, because the one-argument form does not depend on a newer Retrofit version. The explicit type argument also matches how the error response is already written, so the compiler has nothing difficult to infer inside the map.

For login, the null response has to stay, because the current loop covers it. I add it to the map under the name "null response", so the login loop runs three cases where it runs two today. The resulting map is declared with a nullable Response as its value type, which makes it obvious that only this section passes null. LoginCallback already accepts null in the present loop, so nothing about the call changes.

The two checks after the login loop, that no user is stored and that no screen is started, currently run once for both cases together. If one of them failed, I could not tell which response caused it. I move them inside the loop, so they hold after every single response. This is stricter than before: the final state is still checked, because the last iteration ends with the same two assertions.

Registration today receives only the 500 error. I loop over the same two shapes there and keep the toast reset in each iteration. That reset is important, because a toast left over from the 500 case would otherwise satisfy the assertion for the 200 case even if the callback stayed silent. I do not add the null response for registration, since the present test makes no claim about it and whether RegistActivityCallback is meant to accept null would need a separate decision.

For the sync callback, the test seeds the JSON string `{"ret":1,"msg":"ok","data":{"id":1}}` and expects to read back the identical string. Both responses now go through this check, one after the other. I do not need to seed the value again between them: if the first response altered it, the first assertion would already fail, so the second iteration can only begin with the value intact. This case is worth having, because an empty success is the answer most likely to be mistaken for fresh user data.

The eleven wrappers need both improvements. Today the loop calls assertSame without a message, so a failure shows the two objects but not which constructor produced the wrapper. If SubmitOrderCallback dropped the response, the report would only say that the error response was expected and null was found. With the new message, the text begins with "SubmitOrderCallback, 200 without body" or "SubmitOrderCallback, 500 error", and the reader can go straight to the class.

I considered turning the wrapper list into a map from names to constructor references. That would repeat every class name as a string, and the strings could drift from the references beside them. Taking the simple name from the wrapper's runtime class gives the same information with no duplication, and the list of constructors can stay exactly as it is.

Each pair of wrapper and response gets its own got variable and its own ApiCallBack. This prevents the first response from satisfying the check for the second one: if a wrapper forwarded the 500 error but swallowed the 200 response, got would remain null and assertSame would fail. I name the loop variable answer there, because the onCallBack override already has a parameter called response, and shadowing it would make the assignment to got harder to read. The check that body() is null stays alongside the identity check.

The file's opening comment describes the rule as concerning a response without a body, so it should now say that this covers both an HTTP error and an empty success. A short comment on the test itself states what must hold in each case. All of this uses JUnit's assertion overloads that take a message first, which exist for the assertions already imported, so no import has to change. No production behaviour changes either: what the test pins down is that a missing body is reported, forwarded or ignored in the same way whatever the status is.

@@ -1,10 +1,11 @@
 /*
  * Checks rules that several user screens depend on: how UserFragment formats balances, how
  * SystemHelper looks up product additional fields, how UserHelper stores and clears the logged-in
- * user, and how callbacks treat a Retrofit response that has no body. The stored user lives in
- * app-wide SharedPreferences, so one activity can write it and another can read it. The sync test
- * also idles the main looper, because the sync answer is handled there before checkLogin can see
- * it.
+ * user, and how callbacks treat a Retrofit response that has no body. Such a response is either an
+ * HTTP error or a success whose body is missing, and callbacks must treat both alike. The stored
+ * user lives in app-wide SharedPreferences, so one activity can write it and another can read it.
+ * The sync test also idles the main looper, because the sync answer is handled there before
+ * checkLogin can see it.
  */
 package com.elrarix.bamboo.android
 
@@ -68,6 +69,17 @@
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
+     * The two ways a Retrofit response can arrive without a body, each under the name that failure
+     * messages show. The first is a non-2xx response, so body() is null. The second is a 200
+     * response, where isSuccessful is true and only the body is missing. Each call builds new
+     * responses.
+     */
+    private fun bodylessResponses() = mapOf(
+        "500 error" to Response.error<ApiResult>(500, ResponseBody.create(null, "server error")),
+        "200 without body" to Response.success<ApiResult>(null)
+    )
+
+    /**
      * Shows rounding half up to two decimals, with trailing zeros dropped. For example, 0.125
      * shows as "0.13", 3.456 as "3.46", 1.004 as "1", and 10 as "10" with no ".0".
      */
@@ -117,35 +129,43 @@
         assertNull(UserHelper().getUserInfo(screen))
     }
 
+    /**
+     * A missing body counts the same whatever the status is. Login and registration report it in a
+     * toast, sync leaves the stored user alone, and the Retrofit wrappers pass the response on.
+     * Every assertion in a loop carries the name of its case.
+     */
     @Test
     fun bodylessAnswersAreForwardedOrReportedAndStoreNothing() {
-        // A non-2xx Retrofit response, so body() is null.
-        val error = Response.error<ApiResult>(500, ResponseBody.create(null, "server error"))
-
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // An error response and a null response must both give the same toast.
-        for (response in listOf(error, null)) {
+        // Both bodyless responses and a null response must give the same toast.
+        val loginCases: Map<String, Response<ApiResult>?> = bodylessResponses() + ("null response" to null)
+        for ((name, response) in loginCases) {
             // Resetting makes the latest toast the one from this call alone.
             ShadowToast.reset()
             LoginCallback(login).onCallBack(response)
-            assertEquals("系统返回错误", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, "系统返回错误", ShadowToast.getTextOfLatestToast())
+            // No case stores a user or starts another screen.
+            assertFalse(name, UserHelper().checkLogin(login))
+            assertNull(name, shadowOf(login).nextStartedActivity)
         }
-        // Neither bodyless case stores a user or starts another screen.
-        assertFalse(UserHelper().checkLogin(login))
-        assertNull(shadowOf(login).nextStartedActivity)
 
         val regist = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
-        ShadowToast.reset()
-        RegistActivityCallback(regist).onCallBack(error)
-        assertEquals("系统返回错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(regist).nextStartedActivity)
+        for ((name, response) in bodylessResponses()) {
+            // Without the reset, the toast of the first case could hide a silent second one.
+            ShadowToast.reset()
+            RegistActivityCallback(regist).onCallBack(response)
+            assertEquals(name, "系统返回错误", ShadowToast.getTextOfLatestToast())
+            assertNull(name, shadowOf(regist).nextStartedActivity)
+        }
 
         // Seeds a stored user, then checks that a bodyless sync answer leaves it exactly as it
         // was.
         val stored = """{"ret":1,"msg":"ok","data":{"id":1}}"""
         SharedPreferencesHelper().saveData(login, UserHelper().userInfoKey, stored)
-        SyncUserInfoApiCallBack(login).onCallBack(error)
-        assertEquals(stored, SharedPreferencesHelper().getData(login, UserHelper().userInfoKey))
+        for ((name, response) in bodylessResponses()) {
+            SyncUserInfoApiCallBack(login).onCallBack(response)
+            assertEquals(name, stored, SharedPreferencesHelper().getData(login, UserHelper().userInfoKey))
+        }
 
         // This Call is only handed to onResponse and is never executed.
         val call = ServiceCreator.create<InterfaceService>().seedInfo("", "")
@@ -157,14 +177,20 @@
             ::UserCollectSeedCallback, ::UserForestCallback, ::UserPromitionCallback
         )
         for (wrap in wrappers) {
-            var got: Response<ApiResult>? = null
-            wrap(object : ApiCallBack<ApiResult> {
-                override fun onCallBack(response: Response<ApiResult>?) { got = response }
-            }).onResponse(call, error)
-            // The wrapper must pass the very same Response object through, not drop it or rebuild
-            // it.
-            assertSame(error, got)
-            assertTrue(got!!.body() == null)
+            for ((name, answer) in bodylessResponses()) {
+                // Declared per case, so an earlier response cannot stand in for a dropped one.
+                var got: Response<ApiResult>? = null
+                val wrapper = wrap(object : ApiCallBack<ApiResult> {
+                    override fun onCallBack(response: Response<ApiResult>?) { got = response }
+                })
+                // Names both the wrapper class and the response, since all cases share these lines.
+                val case = "${wrapper.javaClass.simpleName}, $name"
+                wrapper.onResponse(call, answer)
+                // The wrapper must pass the very same Response object through, not drop it or
+                // rebuild it.
+                assertSame(case, answer, got)
+                assertTrue(case, got!!.body() == null)
+            }
         }
     }
 }
